The token store can save tokens and read them back, but it has no way to forget them. On sign-out the access token, the refresh token and their expiry stay on disk, so the next start still looks signed in and a background refresh can keep running. It should be possible to wipe the stored session so that every getter reports "nothing stored" again.

Today the class has a single writer, `saveTokens`, which puts all three values into the `auth_prefs` file in one `commit()`. The getters fall back to null for the two tokens and to 0 for the expiry, and `isAccessTokenExpired` treats 0 as expired. The only way a caller could wipe the session is to misuse the writer, for example `saveTokens(ctx, null, null, 0)`. On Android, putting a null string removes the key, so the tokens would read as null. The expiry, however, becomes `System.currentTimeMillis() + 0`, not 0. A later `getExpiryTime` then returns a real timestamp instead of the "nothing stored" value. That is awkward, and a refresh scheduler that plans around `getExpiryTime` probably gets a misleading answer from it.

I want a dedicated static `clearTokens(Context)` next to `saveTokens`. It removes `KEY_ACCESS`, `KEY_REFRESH` and `KEY_EXPIRY` in one editor and writes with `commit()`. That mirrors how the tokens are saved: the three values appear together and disappear together, so a refresh token never outlives the access token it belongs to. The write is synchronous like the save, so a caller that clears and then immediately checks `getAccessToken` sees null.

I use three explicit `remove` calls rather than `clear()` on the editor. Today the file holds only these three keys, so both would behave the same. But `remove` states exactly what is being dropped and will not silently wipe anything that is stored in the same preferences later. I also refresh the class header comment, because it currently describes only saving and reading. The new method is purely additive. `saveTokens` and every getter keep their signatures and behaviour, so the login screen, the interceptor, the scheduler and the existing tests are unaffected until someone chooses to call the new method.

Here is an example. Tokens saved at time T with a lifetime of 300 seconds store an expiry of T + 300000. After `clearTokens`, `getAccessToken` and `getRefreshToken` return null, and `getExpiryTime` returns 0. `isAccessTokenExpired` returns true, because the clock is always at or past 0 − 30000. With the null-save workaround, the tokens would also be null but the expiry would read as the current time. Clearing an already empty store is harmless: removing absent keys is a no-op and the getters give the same defaults.

Whoever handles sign-out still has to call the method. A running refresh scheduler should probably also be stopped there, but that belongs to its own class. A unit test should save tokens, clear them, and then assert that both getters return null, that `getExpiryTime` is 0 and that `isAccessTokenExpired` is true. It should also check that a second `saveTokens` after the clear stores fresh values normally.

@@ -2,7 +2,8 @@
  * Keeps the access token, the refresh token and their absolute expiry in one private
  * SharedPreferences file, read back through static getters that return null or 0 when nothing is
  * stored. saveTokens turns a lifetime in seconds into epoch milliseconds, and isAccessTokenExpired
- * compares the clock against that stored instant.
+ * compares the clock against that stored instant. clearTokens removes all three values again, so
+ * after sign-out the getters report null and 0 just as if nothing had ever been stored.
  */
 package com.rentatix.CE.helper.manager;
 
@@ -37,6 +38,23 @@
                 .commit();           // <- synchronous write
     }
 
+    /**
+     * Removes the access token, the refresh token and their expiry in one synchronous write,
+     * so that afterwards the getters return null and 0 and the token reads as expired.
+     */
+    public static void clearTokens(Context ctx) {
+        SharedPreferences prefs =
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // All three values are removed together, so a refresh token never outlives the access
+        // token and expiry it belongs to.
+        prefs.edit()
+                .remove(KEY_ACCESS)
+                .remove(KEY_REFRESH)
+                .remove(KEY_EXPIRY)
+                .commit();           // <- synchronous write
+    }
+
     /* ---------- helpers ---------- */
 
     public static String getAccessToken(Context ctx) {
